A chef's distance can only be read as text, so ordering chefs by it puts "10" before "9". Make the distance available as a number too, so lists can run nearest first with missing or unreadable distances last. The existing text must stay unchanged.

The distance is held as a String, and setDistance stores whatever text it receives. The field's own comment admits the consequence: string order puts "10" before "9", and anyone who wants numeric order has to parse the value first. That leaves each caller to repeat the parsing and to decide alone what a blank value means. CookActivity fills the field with optString("distance"), so an absent key arrives as an empty string, which a bare Double.parseDouble rejects with an exception.

I want to keep the String field and its getter and setter, because callers already pass text and probably display it as it stands. Changing the type to double would break them and lose the original wording. Making the class Comparable would go too far the other way, since it would declare distance the natural order of a chef when grade or sales could serve equally well. A read-only getDistanceValue() beside the existing accessors is enough: it converts on demand and adds no field, so nothing can drift out of step with the text.

Null, empty or non-numeric text gives Double.POSITIVE_INFINITY. Zero would be wrong, because it would show an unknown distance as the nearest. With "10" and "9", comparing the strings today places "10" first; the new getter gives 10.0 and 9.0, so 9 comes first in ascending order. For "", today's reader gets only the empty string, while the new getter gives infinity and the entry goes last. The literal text "NaN" parses to NaN, which Double.compare also places after every other number.

Text with a unit such as "3km" counts as unreadable, so whether the server ever sends units still has to be checked. Screens that sort must call the new getter to benefit. The header comment's claim of no derived values also has to change. A test should pin "9" below "10", a decimal such as "1.5", infinity for null, "" and "abc", and getDistance returning exactly the text that was set.

@@ -1,6 +1,6 @@
 /*
  * A Serializable holder for one chef entry's values. They are read and written only through plain
- * getters and setters, with no validation and no derived values.
+ * getters and setters, with no validation. The one derived value is getDistanceValue().
  */
 package com.alvalix.fingerlife.entity;
 
@@ -26,8 +26,8 @@
     private String cheflogo;// 图标
     private String chefname;// 名字
     /**
-     * distance is text, so sorting it as a string puts "10" before "9"; parse it to a number first
-     * if numeric order is needed.
+     * distance is text, so sorting it as a string puts "10" before "9"; use getDistanceValue() if
+     * numeric order is needed.
      */
     private String distance;// 距离
     private String chefid;// ID
@@ -106,6 +106,18 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, for ordering. A missing or non-numeric distance gives positive
+     * infinity, so it comes last when the nearest comes first.
+     */
+    public double getDistanceValue() {
+        try {
+            return distance == null ? Double.POSITIVE_INFINITY : Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public int getSales() {
         return sales;
     }
